The link dialog helper takes a string parameter called html, but the markup is never interpreted. Tags such as bold, line breaks or anchors appear on screen as raw angle-bracket text, and only bare addresses become tappable. Callers that want a formatted notice with a labelled link have no way to get one. Add a way to show the same non-cancelable OK dialog from basic HTML, with formatting applied, anchor links working with their own targets, and plain addresses still auto-linked. Existing plain-text dialogs must look and behave exactly as they do now.

Today `showLinkDialogText` wraps its `html` argument in a `SpannableString` untouched and hands it to `showLinkDialog`. Its own doc comment says so: tags are not parsed, markup shows literally, and only Linkify makes links. The parameter name promises more than the method delivers. A caller who writes "Read <b>this</b>" gets all sixteen characters on screen, brackets included, rather than "Read this" with the last word in bold.

I would rather not change `showLinkDialogText` itself. Some callers probably pass ordinary text that happens to contain a less-than sign or an ampersand. Parsing that as HTML would silently change what they show, and the task says existing dialogs must stay as they are. So I add a separate public entry point, `showLinkDialogHtml(Context, String)`. It runs the string through `Html.fromHtml` and then goes through the same `showLinkDialog`, so cancelability, the OK button wired to `DismissListener`, the show-before-findViewById ordering and the `LinkMovementMethod` setup are all shared.

The real snag is inside `showLinkDialog`. It copies the content and calls `Linkify.addLinks(lnkbuttons, Linkify.ALL)`. With a non-zero mask, Linkify first strips every `URLSpan` already on the text and then adds its own. An HTML anchor becomes exactly such a `URLSpan` after `Html.fromHtml`. Passing parsed HTML through unchanged would therefore erase every anchor. The visible text "the help page" would stay on screen but no longer be tappable, and that is the very case that makes HTML worth supporting.

One alternative is to skip Linkify whenever the content already carries link spans. That is simple, but it breaks the promise that plain addresses elsewhere in the same text still get linked. Another is to stop using Linkify for HTML content and rely on `setAutoLinkMask` on the `TextView`. That does not help either: the auto-link mask is only applied on a later `setText`, none happens after it is set here, and auto-linking would also replace the anchors.

So I introduce a private helper, `addLinksKeepingExisting`. It records each existing `URLSpan` together with its start, end and flags, runs Linkify as before, and then puts each saved span back. Before re-attaching an anchor, it removes any span Linkify placed in the same range, so the anchor's own target wins over whatever Linkify recognised in its label. Text that carries no URL spans beforehand, which is everything `showLinkDialogText` produces, takes exactly the old path: the saved arrays are empty and only the Linkify call runs. The plain-text dialog is therefore unchanged.

The comment about the copy protecting the caller's `SpannableString` stays true. `new SpannableString(content)` copies the span attachments into the new text. Removing and re-setting spans on `lnkbuttons` touches only that copy's attachments, even though the span objects themselves are shared. The short comment above the Linkify call changes to explain why the helper is used instead of a bare call.

The overlap check relies on `getSpans(start, end, URLSpan.class)`. For a non-empty range it returns spans that intersect it but not ones that merely touch an endpoint. A Linkify link right after an anchor therefore survives, while one sitting inside or across the anchor's label is dropped. HTML anchors cannot nest, so two saved spans never compete for the same range in practice. If they did, the later one would simply replace the earlier.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the two-argument form. The two-argument form does not exist on older platforms, and I do not know the minimum SDK here. The file already handles the deprecated `setGravity` with `@SuppressWarnings("deprecation")`, so I use the single-argument call under the same annotation. That stays in the file's style and avoids a version branch.

`Html.fromHtml` also appends line breaks after block elements. A message wrapped in a paragraph tag ends with two newlines, which leaves empty space under the text in the dialog. The new method trims trailing whitespace before building the `SpannableString`. It uses `subSequence`, which on the returned spanned builder keeps the bold, italic and link spans. Leading whitespace is left alone, in case a caller uses it deliberately.

To make the two paths concrete, take the input "Read <b>this</b>". Under `showLinkDialogText` the dialog shows all sixteen characters and links nothing, which is today's behaviour and stays so. Under `showLinkDialogHtml` it shows the nine characters "Read this" with a bold span over the last four. Now take a paragraph containing an anchor labelled "the help page" followed by a bare web address. Today all the markup shows literally, and Linkify links only the bare address. With the new method the label is tappable and opens the anchor's target, the bare address is tappable through Linkify, and the two trailing newlines after the paragraph are gone.

A null string still fails inside the parser, just as `new SpannableString(null)` fails today. I leave that behaviour alone rather than inventing a new error path. The file header mentions the link dialog, so its sentence is extended to say the text may come from plain text or basic HTML. The `showLinkDialogText` doc comment gains a pointer to the HTML variant, and the new imports for `Html`, `Spanned` and `URLSpan` go in with the existing `android.text` imports.

A test should pin down three things. For plain text, the dialog message spans are identical to what a bare Linkify pass produces. For HTML with an anchor, the resulting text holds exactly one `URLSpan` over the label, carrying the anchor's URL rather than anything Linkify derived from the label. A bare address elsewhere in that HTML must still receive its own `URLSpan`. A further case should check that a caller's `SpannableString` passed to `showLinkDialog` keeps its original spans afterwards, and that trailing paragraph newlines do not reach the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the other classes: a short toast at the top of the screen, error and
- * optional info logging, a modal dialog whose text has clickable links, and file checks. File age
+ * optional info logging, a modal dialog whose text has clickable links (from plain text or from
+ * basic HTML markup), and file checks. File age
  * comes from an absolute path's last-modified time. A variant first builds that path inside the
  * app's files directory. Existence is tested either by path or by opening the file from the app's
  * private storage. The file helpers report failure as -1 or false instead of throwing.
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * The text is wrapped as is: HTML tags are not parsed, so markup shows literally and only
-	 * Linkify turns addresses into links.
+	 * Linkify turns addresses into links. Use showLinkDialogHtml to have the markup applied.
 	 */
 	public static Dialog showLinkDialogText(Context context, String html) {
 		SpannableString content = new SpannableString(html);
@@ -66,6 +70,27 @@
 	}
 
 	/**
+	 * Parses basic HTML markup (bold, italic, line breaks, paragraphs and anchors) before showing
+	 * the same dialog, so formatting is applied instead of shown literally. Anchors keep their own
+	 * targets, and plain addresses elsewhere in the text are still linked. Trailing whitespace that
+	 * the parser adds after block elements is trimmed. The suppression covers the deprecated
+	 * single-argument fromHtml call.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Dialog showLinkDialogHtml(Context context, String html) {
+		Spanned parsed = Html.fromHtml(html);
+
+		int end = parsed.length();
+		while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+			end--;
+		}
+
+		// subSequence keeps the bold, italic and link spans of the parsed text.
+		SpannableString content = new SpannableString(parsed.subSequence(0, end));
+		return showLinkDialog(context, content);
+	}
+
+	/**
 	 * The dialog is shown and returned. Because setCancelable(false) blocks the back key and
 	 * outside touches, the OK button, handled by DismissListener, is the way to close it.
 	 */
@@ -75,8 +100,9 @@
 
 		// Link spans go onto this copy, so the caller's SpannableString is left unchanged.
 		SpannableString lnkbuttons = new SpannableString(content);
-		// Web, email, phone and map links.
-		Linkify.addLinks(lnkbuttons, Linkify.ALL);
+		// Web, email, phone and map links. Links already on the text, such as parsed HTML
+		// anchors, are kept rather than replaced.
+		addLinksKeepingExisting(lnkbuttons);
 
 		builder.setMessage(lnkbuttons);
 		builder.setPositiveButton(context.getString(StringIds.sns_button_label_ok), new DismissListener());
@@ -97,6 +123,34 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Linkify.addLinks drops every URLSpan already on the text before it scans for addresses, so
+	 * existing links are saved first and put back afterwards. Any link Linkify finds inside such a
+	 * range is dropped so the existing span's own target wins. Text without URLSpans is simply
+	 * linkified.
+	 */
+	private static void addLinksKeepingExisting(SpannableString text) {
+		URLSpan[] existing = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[existing.length];
+		int[] ends = new int[existing.length];
+		int[] flags = new int[existing.length];
+		for (int i = 0; i < existing.length; i++) {
+			starts[i] = text.getSpanStart(existing[i]);
+			ends[i] = text.getSpanEnd(existing[i]);
+			flags[i] = text.getSpanFlags(existing[i]);
+		}
+
+		Linkify.addLinks(text, Linkify.ALL);
+
+		for (int i = 0; i < existing.length; i++) {
+			URLSpan[] found = text.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : found) {
+				text.removeSpan(span);
+			}
+			text.setSpan(existing[i], starts[i], ends[i], flags[i]);
+		}
 	}
 	
 	/**
